Each crash overwrites the previous crash report. The handler always writes error.log on external storage and opens it without append, so a second crash, such as one right after the app is restarted, wipes out the report that explains the first. The original failure is often the one that matters most.

A small number of recent crash reports should be kept side by side, with error.log still holding the newest. The app should also be able to list the kept reports, newest first, and delete them once they have been read or sent.

Today the uncaught exception handler builds a report in a StringBuffer. The report holds a time line, every readable String field of Build, and the stack trace. The handler then opens a FileOutputStream on error.log in Environment.getExternalStorageDirectory() and writes the report. The inline comment already says that the stream is opened without append and that each crash replaces the previous error.log. That is the weakness. Only the last crash survives, and crashes tend to come in runs. One fault can leave bad state behind, and the relaunch then fails again in a different place. The second report carries the less useful trace and destroys the first.

Keeping reports is part of this class's own job, because the crash handler lives here and nowhere else. The name and location of error.log may matter to whoever collects it today, by hand or through some tool. I want that file to keep meaning what it means now: the newest crash, in the same directory, with the same content format. So I will not move to timestamped names or a new subdirectory. The history sits next to error.log as rotated copies: error.log.1, error.log.2 and so on. Anyone who reads only error.log sees no difference.

Two other approaches suggest themselves from the code, and I reject both. Opening the stream in append mode is one. It keeps history, but the file grows without limit, and readers would have to find where one report ends and the next begins, since the report has no separator beyond its "time:" line. That changes what error.log contains. The other is to chain to the previous default handler. That concerns what happens after the report is written, not whether it survives, and the comment explains that the process is deliberately ended directly. I leave that alone.

The cap is a private constant, MAX_CRASH_LOGS, set to 5 and counting error.log itself. At most error.log plus error.log.1 through error.log.4 exist. Five is enough to cover a burst of crashes around one fault, and it stays small on shared storage. The base name goes in a second constant, CRASH_LOG_NAME, so the handler, the rotation and the listing cannot drift apart. One small static helper maps a slot index to a file: index 0 is the bare name, and any other index appends a dot and the number.

Rotation runs inside the handler's existing try block, just before the new report is written. First it deletes the file in the last slot if there is one. Then it walks from the second-to-last slot down to slot 0 and renames each existing file one slot older. Going from the top down matters. Going upwards would rename error.log onto error.log.1 before error.log.1 had moved on. Gaps need no special care. A missing slot is skipped, and whatever sits below it moves up into the hole.

Failures must not get in the way of the kill. renameTo and delete report failure by returning false rather than throwing. I ignore those results on purpose. Suppose a rename fails, for example because a delete in the slot above also failed. The source file stays where it is. If that source is error.log, the FileOutputStream then overwrites it, which is exactly today's behaviour. The worst case under the new code is the old behaviour. Anything that does throw, such as a SecurityException from the file system, lands in the existing catch. Control still reaches killProcess, because the rotation sits in the same try as the write.

An example makes the order concrete. Suppose error.log holds crash A and error.log.1 holds crash B, and crash C happens. Under the present lines, error.log is truncated and becomes C. A is gone, and B is left in a file nothing ever writes. Under the new lines, slot 4 is absent, so nothing is deleted. Slots 3 and 2 are absent and skipped. error.log.1 (B) becomes error.log.2, and error.log (A) becomes error.log.1. Then C is written to error.log.

Now take a full set at the cap, from error.log through error.log.4, and crash F arrives. error.log.4 is deleted, everything else shifts down one slot, and F takes error.log. There are still exactly five files.

The app needs a way to read the kept reports, because otherwise the history helps only someone with a file browser. I add a public static getCrashLogs. It returns the existing files in slot order, which is newest first, as a File array, and an empty array when there are none. It also needs a way to delete them after they have been read or sent, or the same reports would be shown again on every launch. I add clearCrashLogs for that, and it returns how many files it actually deleted. Both resolve the directory the same way the handler does, through Environment.getExternalStorageDirectory(), so they always agree with where the handler writes.

These are new static members of the same kind as getInstance and getMainHandler. No existing caller is touched. The screens, pages, popups and adapters only fetch the shared Volley queue, and the UI helpers only read the instance and the main handler. None of those paths change. The report body is unchanged, so the time line, the Build fields and the trace are all written as before.

I also correct the comments that the change makes false. The class header says the handler writes to "a file" before ending the process. It should now say that it writes error.log and keeps a few earlier reports beside it. The inline comment about each crash overwriting the previous error.log is no longer the whole story and has to describe the rotation instead. Imports for ArrayList and List are needed for the listing.

A test should pin down the rotation order and the cap. It would write error.log and error.log.1 with known contents, invoke the default uncaught exception handler's rotation path, or call it through a crash in a test environment that can intercept the kill, and check that the contents have shifted one slot. Driving more crashes than the cap should leave exactly five files, with the oldest content gone. getCrashLogs should return them newest first, and clearCrashLogs should return 5 and leave getCrashLogs empty. The existing tests probably run under a framework that creates the Application, since they compare getInstance() with the app object. The file-level checks can probably run in that same setup, but that still has to be checked.

@@ -3,8 +3,9 @@
  * process starts. It also installs a crash handler and starts the xUtils and JPush libraries. The
  * static getters return null, or 0 for the id, until onCreate has run, so callers depend on
  * Android creating the Application before any other component. getRequestQueue builds its queue on
- * top of the stored instance, and the crash handler writes build fields and the stack trace to a
- * file before ending the process.
+ * top of the stored instance, and the crash handler writes build fields and the stack trace to
+ * error.log on external storage, keeping a few earlier reports beside it as error.log.1 and up,
+ * before ending the process. getCrashLogs and clearCrashLogs let the app read and drop them.
  */
 package com.belsabex.youlaib.application;
 
@@ -26,6 +27,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -36,6 +39,9 @@
     private static int mainThreadId;
     private static Looper mainLooper = null;
     private RequestQueue requestQueue;
+    /** How many crash reports are kept, counting error.log itself; older ones are error.log.1 and up. */
+    private static final int MAX_CRASH_LOGS = 5;
+    private static final String CRASH_LOG_NAME = "error.log";
 
     @Override
     public void onCreate() {
@@ -89,6 +95,56 @@
         return instance.requestQueue;
     }
 
+    /**
+     * The crash reports still on external storage, newest first. The first entry, when present,
+     * is error.log; older reports follow as error.log.1, error.log.2 and so on.
+     */
+    public static File[] getCrashLogs() {
+        File dir = Environment.getExternalStorageDirectory();
+        List<File> logs = new ArrayList<File>();
+        for (int i = 0; i < MAX_CRASH_LOGS; i++) {
+            File file = crashLogFile(dir, i);
+            if (file.exists()) {
+                logs.add(file);
+            }
+        }
+        return logs.toArray(new File[logs.size()]);
+    }
+
+    /** Deletes every kept crash report, for example once they have been read or sent. */
+    public static int clearCrashLogs() {
+        int deleted = 0;
+        for (File file : getCrashLogs()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File crashLogFile(File dir, int index) {
+        if (index == 0) {
+            return new File(dir, CRASH_LOG_NAME);
+        }
+        return new File(dir, CRASH_LOG_NAME + "." + index);
+    }
+
+    // Shifts every kept report one slot older so that error.log is free for the new one; the
+    // report in the last slot is dropped. Walks downwards so no file is renamed onto one that
+    // has not moved yet. Failed renames are ignored: error.log is then simply overwritten.
+    private static void rotateCrashLogs(File dir) {
+        File oldest = crashLogFile(dir, MAX_CRASH_LOGS - 1);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_CRASH_LOGS - 2; i >= 0; i--) {
+            File from = crashLogFile(dir, i);
+            if (from.exists()) {
+                from.renameTo(crashLogFile(dir, i + 1));
+            }
+        }
+    }
+
     private class MyExceptionHandler implements Thread.UncaughtExceptionHandler {
         @Override
         public void uncaughtException(Thread thread,Throwable exception) {
@@ -115,9 +171,11 @@
             sb.append(w.toString());
 
             try {
-                // The stream is opened without append, so each crash overwrites the previous
-                // error.log.
-                File file = new File(Environment.getExternalStorageDirectory(),"error.log");
+                // Older reports are shifted to error.log.1 and up first, so error.log always holds
+                // the newest crash and up to MAX_CRASH_LOGS - 1 earlier ones survive beside it.
+                File dir = Environment.getExternalStorageDirectory();
+                rotateCrashLogs(dir);
+                File file = crashLogFile(dir, 0);
                 FileOutputStream fos = new FileOutputStream(file);
                 fos.write(sb.toString().getBytes());
                 fos.close();
